Code that updates a location has no way to ask how a new LocationInfo differs from the one it replaces. Callers compare the site by hand, and have to work out for themselves which access points and neighbours were added or dropped. It is easy to get that wrong with sets that keep order and repeats. We want LocationInfo to report, for an old and a new version, the access points and neighbours that appeared or disappeared, and which profile fields changed, named by the same keys the keyed format uses. Reordering or repeating entries should not count as a change.

LocationInfo holds three parts: a Profile with four string fields, a MACAddrSet of access points and a StringSet of neighbour names. It can copy itself, test for the null location through the empty external name, and add or remove a single access point or neighbour. It moves through the binary streams and the keyed streams. What it cannot do is say anything about a second LocationInfo. Every caller that replaces one version of a location with another must make that comparison itself. From what I know of the program, the location manager compares `liNew.p.sSite` with `liOld.p.sSite` inline and passes the new access point set on to a removal step. Each such caller probably repeats a slice of the same comparison.

The sets make a correct hand-written comparison awkward. The keyed read builds the access point set with `addMulti`, so the same address can appear twice. The loader later calls `removeDups` on `li.mas`, which implies the sets do not deduplicate on their own. Order is whatever the input gave. Comparing the sets element by element, or by size, reports changes where there are none. I want one place that answers the question properly, and it belongs next to the data it compares.

The entry point is `changesFrom(LocationInfo liOld)` on the newer LocationInfo. It returns a small nested result type, `Changes`, with five public fields in the file's style: `masAdded`, `masRemoved`, `ssNeighborsAdded`, `ssNeighborsRemoved` and `ssProfileKeys`. It also has `isEmpty()` and `siteChanged()`. Public fields match how LocationInfo itself exposes `p`, `mas` and `ssNeighbors`, and callers already reach into those directly.

I compare access points by their `toHexString()` form rather than by object equality. The file already uses that string as the canonical identity of an address: the keyed write emits it and the keyed read parses it back. I do not know for certain how MACAddr implements equals, and I do not want the result to depend on it. Using hex strings keeps the comparison tied to something this class already relies on. I also do not know whether MACAddrSet offers a containment test, so I write the membership checks as plain loops over `size()` and `elementAt(i)`, which the file already uses on both set types.

The two private helpers, `apsMissingFrom` and `namesMissingFrom`, do the same job for their element type: return the elements of the first set that the second lacks, each once, in the order of the first set. Calling each twice with the arguments swapped gives added and removed. The "each once" part matters. If the new set holds the same new address twice, the caller should see it once in `masAdded` and not try to register it twice. For addresses I track the hex strings already emitted in a scratch StringSet. For names the result set itself serves as the seen-set, using `hasName`.

One edge case comes from the keyed read. When a hex string fails to parse, it reports the error under "Access Points" and then still calls `mas.addMulti(ma)` with the null `ma`. If that error report does not end the read, which I have not checked, the set can hold a null entry. Calling `toHexString()` on it would throw. Both `apsMissingFrom` and `hasAP` therefore skip null entries. A null is never reported as added or removed, and it never matches anything. I leave the read itself alone. Fixing it is a separate question, and the comparison only needs to survive its output.

For the profile I add `changedKeys(Profile pOld)` on Profile. It returns the keys, as the keyed write names them ("Name", "Spoken Name", "Description", "Site"), whose values differ. It returns them in that same order. Using the keyed names means the result can go straight into messages or logic that already speak in terms of those keys, with no new vocabulary. I considered a plain boolean "profile changed", but the site matters on its own: a site change is what the location manager singles out today. A boolean would lose that, while a set of keys keeps it and lets `siteChanged()` be a lookup for "Site". Comparison is exact `equals`. A name that differs only in case or surrounding blanks counts as changed, because that is what the stored value would be. `getSpokenNames` trims the spoken name, but trimming belongs to how names are used for speech, not to what is stored.

I also considered giving Profile an equality method and having LocationInfo compare whole profiles. That reports less and would sit close to a generic equals, which is not what any caller needs. The key set is strictly more useful and costs only four comparisons.

Comparing against `liNull` has to behave sensibly, because the location manager uses `liNull` as the "old" value for a location being created. `liNull` has no access points and no neighbours, an empty name, spoken name and description, and site "s-global". So every access point and neighbour of the new location counts as added. "Name" is reported unless the new location is also null. "Spoken Name" and "Description" are reported if non-empty. "Site" is reported only if the new site is not "s-global". I state this in the javadoc so a caller creating a location knows what to expect.

Here is a worked example. Take an old location with neighbours "l-lab" and "l-hall", and a new one with "l-hall", "l-office", "l-office". Today the only available measures are the sets themselves: sizes 2 and 3, with different elements at position 0. That says nothing useful. With the new method, `ssNeighborsAdded` is ["l-office"] once and `ssNeighborsRemoved` is ["l-lab"]. Now take access points with hex strings A and B in the old version and B, A, A in the new. Both differences are empty, because order and repeats do not count. If the same pair also differs in site, "s-global" to "s-north", `ssProfileKeys` is ["Site"], `siteChanged()` is true and `isEmpty()` is false.

Nothing existing changes behaviour. The binary and keyed read and write are untouched, and so are the copy constructors, `isNull`, and the add and remove methods. Every current caller compiles and gets what it gets today. The new public names are additions only. The stored formats are not touched. I also extend the file's header comment and the class javadoc to mention the comparison. The keyed write's comment notes that `changedKeys` reports the same keys, so anyone renaming a key sees that there are two places to keep in step.

The javadoc for `Changes` states the ordering rule, so tests and callers can rely on it: each element appears once, in the order it first appears on the side that has it. `isEmpty()` is the natural check for "nothing to do" in an update path, and it is simply all five sets having size zero.

A test should pin down several things: identical infos give an empty result; reordered and repeated access points and neighbours give an empty result; each of the four profile fields maps to its key, in write order; comparing against `liNull` reports everything as added; and a set with a null entry, built by hand through `addMulti(null)` on MACAddrSet, does not throw and ignores the null. The existing AdminJobsTest builds a MACAddr from six bytes and adds it with `addAP`, which is a convenient way to set up the access point cases.

@@ -3,7 +3,8 @@
  * formats: a binary pair on DataOutputStream and DataInputStream, and a keyed pair on
  * VSDataOutputStream and VSDataInputStream. Copying goes through each part's own copy. The nested
  * Profile carries the name fields and decides whether the location is null. Keyed reads start from
- * a default LocationInfo, so missing keys keep its values.
+ * a default LocationInfo, so missing keys keep its values. changesFrom compares an older version
+ * with a newer one and reports the access points, neighbours and profile keys that differ.
  */
 package server;
 
@@ -14,6 +15,7 @@
 /**
  * What a location holds: its profile (names, description, site), the access points (MAC
  * addresses) that place a device there, and the internal names of its neighbouring locations.
+ * Two versions of a location can be compared with changesFrom.
  */
 public class LocationInfo {
 
@@ -66,6 +68,22 @@
 
   public void removeAP(MACAddr ma) {
     mas.remove(ma);
+  }
+
+  /**
+   * What differs between liOld and this location, taken as the newer one. Access points are
+   * compared by their hex strings and neighbours by name, so neither order nor repeats count as a
+   * change. Against liNull every access point and neighbour of this location counts as added, and
+   * the name counts as changed unless this location is null as well.
+   */
+  public Changes changesFrom(LocationInfo liOld) {
+    Changes c = new Changes();
+    c.masAdded = apsMissingFrom(mas, liOld.mas);
+    c.masRemoved = apsMissingFrom(liOld.mas, mas);
+    c.ssNeighborsAdded = namesMissingFrom(ssNeighbors, liOld.ssNeighbors);
+    c.ssNeighborsRemoved = namesMissingFrom(liOld.ssNeighbors, ssNeighbors);
+    c.ssProfileKeys = p.changedKeys(liOld.p);
+    return c;
   }
 
   /**
@@ -128,6 +146,88 @@
     return new LocationInfo(p, mas, ssNeighbors);
   }
 
+  /**
+   * The access points of masFrom that masIn lacks, each once, in masFrom's order. A null entry,
+   * which the keyed read adds after reporting an invalid access point if that report does not end
+   * the read, is skipped.
+   */
+  private static MACAddrSet apsMissingFrom(MACAddrSet masFrom, MACAddrSet masIn) {
+    MACAddrSet masMissing = new MACAddrSet();
+    StringSet ssSeen = new StringSet();
+    for (int i = 0; i < masFrom.size(); i++) {
+      MACAddr ma = masFrom.elementAt(i);
+      if (ma == null) {
+        continue;
+      }
+      String sHex = ma.toHexString();
+      if (!hasAP(masIn, sHex) && !hasName(ssSeen, sHex)) {
+        ssSeen.addMulti(sHex);
+        masMissing.addMulti(ma);
+      }
+    }
+    return masMissing;
+  }
+
+  private static boolean hasAP(MACAddrSet mas, String sHex) {
+    for (int i = 0; i < mas.size(); i++) {
+      MACAddr ma = mas.elementAt(i);
+      if (ma != null && ma.toHexString().equals(sHex)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The names of ssFrom that ssIn lacks, each once, in ssFrom's order.
+   */
+  private static StringSet namesMissingFrom(StringSet ssFrom, StringSet ssIn) {
+    StringSet ssMissing = new StringSet();
+    for (int i = 0; i < ssFrom.size(); i++) {
+      String s = ssFrom.elementAt(i);
+      if (!hasName(ssIn, s) && !hasName(ssMissing, s)) {
+        ssMissing.addMulti(s);
+      }
+    }
+    return ssMissing;
+  }
+
+  private static boolean hasName(StringSet ss, String s) {
+    for (int i = 0; i < ss.size(); i++) {
+      if (ss.elementAt(i).equals(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The result of changesFrom. Each set holds an access point or neighbour once, in the order in
+   * which it first appears on the side that has it; ssProfileKeys holds the keyed names of the
+   * profile fields that differ.
+   */
+  public static class Changes {
+
+    public MACAddrSet masAdded = new MACAddrSet();
+    public MACAddrSet masRemoved = new MACAddrSet();
+    public StringSet ssNeighborsAdded = new StringSet();
+    public StringSet ssNeighborsRemoved = new StringSet();
+    public StringSet ssProfileKeys = new StringSet();
+
+    public boolean isEmpty() {
+      return masAdded.size() == 0 && masRemoved.size() == 0 && ssNeighborsAdded.size() == 0
+        && ssNeighborsRemoved.size() == 0 && ssProfileKeys.size() == 0;
+    }
+
+    /**
+     * A site change usually asks more of callers than a renamed field, so it can be asked for on
+     * its own.
+     */
+    public boolean siteChanged() {
+      return hasName(ssProfileKeys, "Site");
+    }
+  }
+
   public static class Profile {
 
     public String sExtName;
@@ -180,6 +280,28 @@
       return ss;
     }
 
+    /**
+     * The keys, as write(VSDataOutputStream) names them, whose values differ between pOld and
+     * this profile, in that method's key order. Values are compared exactly, so a change of case
+     * or of surrounding blanks counts.
+     */
+    public StringSet changedKeys(Profile pOld) {
+      StringSet ss = new StringSet();
+      if (!sExtName.equals(pOld.sExtName)) {
+        ss.addMulti("Name");
+      }
+      if (!sSpoken.equals(pOld.sSpoken)) {
+        ss.addMulti("Spoken Name");
+      }
+      if (!sDescription.equals(pOld.sDescription)) {
+        ss.addMulti("Description");
+      }
+      if (!sSite.equals(pOld.sSite)) {
+        ss.addMulti("Site");
+      }
+      return ss;
+    }
+
     public void write(DataOutputStream s) throws IOException {
       // Four UTF strings in field order; read(DataInputStream) below takes them back in the same
       // order.
@@ -198,7 +320,8 @@
     }
 
     /**
-     * Keys as the location CSV reader and writer name them.
+     * Keys as the location CSV reader and writer name them. changedKeys reports the same keys, so
+     * a renamed key has to change there too.
      */
     public void write(VSDataOutputStream s) {
       s.write("Name", sExtName);
